The round trip through ByteCipher is tested with a single parameter whose value is plain text, and a reply with a plain Chinese result. That leaves the risky part untested: values that carry form and JSON specials (&, =, +, %, spaces, quotes, backslashes), more than one parameter, and a reply whose result holds such characters. A slip in escaping or URL encoding on either side would pass today's test unnoticed. These cases should be covered. The encrypting echo server should be reusable across tests rather than written out inline.

The test encryptedRequestAndResponseGoThroughByteCipher builds its own HttpServer on 127.0.0.1:8090 inline. The handler reads the form body, takes everything after the first '=', URL-decodes it and parses it as JSON. It then decrypts that object's biz field with ByteCipher.decrypt and stores the text in an AtomicReference. If any step throws, it stores the exception's text instead. It answers with ByteCipher.encrypt of a fixed JSON string. The test adds one biz param, word = 萤火虫, and checks two things: that send gives "已收到", and that the server recovered exactly {"word":"萤火虫"}.

That is a good single example, but it cannot show much about encoding. The value has no character that means anything in a form body, a URL or JSON. There is one parameter, so nothing shows that a second one is kept. The reply's result has no characters that could be mangled on the way back. The request path has several layers: the biz JSON is built, encrypted, wrapped in an outer JSON, and URL-encoded into a form body. A value like "星星=光+亮" is exactly what tends to break there. A '+' may come back as a space, a '%' may be decoded twice, or a quote may end the JSON string early. The existing test would pass through any of those faults.

So I want new cases, not a change to the existing one. Its assertions stay as they are, including the exact-string comparison of the received biz JSON.

To write them without copying the twenty-line handler, I pull the server into a private static helper, startCipherEcho(received, reply). It creates the server on the same address and port, installs the same handler, and starts it. The reply is the only thing that varies between tests, so the fixed reply string becomes a parameter. The helper returns the server so each test can still stop it in its own finally block, as the current test does with echo.stop(0).

The handler logic moves unchanged: first '=', URLDecoder with "UTF-8", JSONObject getString("biz"), decrypt, exception text on failure, then encrypt, 200 with the exact length, write, close. Apart from the reply now coming from the parameter, only the comments change. "the assertion below" no longer makes sense inside a helper, so it becomes "the caller's assertions". The reply comment now speaks of the reply in general rather than "the encrypted JSON". ByteCipher.encrypt is called outside the try, as before. The lambda is an HttpHandler, which already allows IOException, so moving it into a method that declares IOException is fine.

Once the helper exists, the existing test only needs one change: the line that starts the server becomes a call to startCipherEcho with the same {"result":"已收到"} reply, and the local variable is still named echo. Its try block and assertions are untouched, and its behaviour is identical: same port, same handler, same reply.

The first new test, encryptedParamsKeepFormAndJsonCharacters, sends two biz params. word is "萤火虫 & 星星=光+亮 100%" and note is say "hi" \ bye, with a real quote pair and a backslash. The request is built exactly like the existing one: the same URL, "POST", both flags true, and network.httpMethod = 0.

Now trace one input. If the request side wrongly form-encodes the plain value, or lets '+' turn into a space, the decrypted JSON on the server would hold "星星=光 亮" and the word assertion fails. Done right, the server stores a JSON text whose word field reads back as the original string.

I do not compare the received JSON text as a whole here. The order in which addBizParam writes two keys is probably insertion order, but that is not something this test should pin. Instead I parse it and check the parts separately. length() must be 2, so a dropped or duplicated param shows up, and getString must give each value back exactly.

One edge case needs care. If decryption or parsing fails on the server, received holds an exception's text, not JSON. Feeding that straight into new JSONObject would throw a JSONException that hides the real cause. So before parsing I assert, with received.get() as the message, that the text starts with '{'. A failure then shows the server-side exception directly.

The second new test, encryptedReplyKeepsFormCharactersInResult, covers the reply direction. The helper is given the JSON {"result":"a&b=c+d 100% \"引\""}, so the decoded result is a&b=c+d 100% followed by a quoted 引. The request carries the same single word = 萤火虫 param as the existing test. That lets me also assert that the server received exactly {"word":"萤火虫"}, so a failure can be pinned to one direction.

Under the current code, send on this reply should return the result field after decryption and JSON parsing, and the expected value is a&b=c+d 100% "引". If the task URL-decoded the decrypted reply, '+' would become a space and "100% " would fail to decode. If it mishandled JSON escapes, the quotes would come back with backslashes. Either way the assertion shows it.

Both new tests go through the existing send helper, so they use the same listener wiring. They reuse port 8090 and stop their servers in finally, as the other server tests do, so they cannot leave the port held for the next test. Nothing outside this test class changes. The only new library call is JSONObject.length() from the org.json package the file already imports.

@@ -65,26 +65,7 @@
 	@Test
 	public void encryptedRequestAndResponseGoThroughByteCipher() throws Exception {
 		AtomicReference<String> received = new AtomicReference<>();
-		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 8090), 0);
-		echo.createContext("/", ex -> {
-			// Takes the form body after its first '=', URL-decodes it as JSON and decrypts its biz
-			// field. On any failure the exception's text is stored instead, so a mismatch shows up
-			// in the assertion below.
-			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			try {
-				String json = URLDecoder.decode(body.substring(body.indexOf('=') + 1), "UTF-8");
-				received.set(ByteCipher.decrypt(new JSONObject(json).getString("biz")));
-			} catch (Exception e) {
-				received.set(e.toString());
-			}
-			// The reply is the encrypted JSON, so the task must decrypt it before result can equal
-			// the plain text.
-			byte[] answer = ByteCipher.encrypt("{\"result\":\"已收到\"}").getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, answer.length);
-			ex.getResponseBody().write(answer);
-			ex.close();
-		});
-		echo.start();
+		HttpServer echo = startCipherEcho(received, "{\"result\":\"已收到\"}");
 		try {
 			ApiRequest request = new ApiRequest("http://localhost:8090/api", "POST", true, true);
 			request.addBizParam("word", "萤火虫");
@@ -94,6 +75,32 @@
 			// the server recovers the biz parameters as plain JSON.
 			assertEquals("已收到", send(request, network));
 			assertEquals("{\"word\":\"萤火虫\"}", received.get());
+		} finally {
+			echo.stop(0);
+		}
+	}
+
+	@Test
+	public void encryptedParamsKeepFormAndJsonCharacters() throws Exception {
+		AtomicReference<String> received = new AtomicReference<>();
+		HttpServer echo = startCipherEcho(received, "{\"result\":\"已收到\"}");
+		try {
+			ApiRequest request = new ApiRequest("http://localhost:8090/api", "POST", true, true);
+			// Values with form separators, a plus, a percent sign, spaces, quotes and a backslash
+			// must reach the server unchanged, and both params must arrive.
+			request.addBizParam("word", "萤火虫 & 星星=光+亮 100%");
+			request.addBizParam("note", "say \"hi\" \\ bye");
+			BasicNetwork network = new BasicNetwork();
+			network.httpMethod = 0;
+			assertEquals("已收到", send(request, network));
+			// A failure on the server leaves an exception's text here, which this shows directly.
+			assertTrue(received.get(), received.get().startsWith("{"));
+			// The biz JSON is read back by key, so the test does not rest on the order in which
+			// the params are written.
+			JSONObject biz = new JSONObject(received.get());
+			assertEquals(2, biz.length());
+			assertEquals("萤火虫 & 星星=光+亮 100%", biz.getString("word"));
+			assertEquals("say \"hi\" \\ bye", biz.getString("note"));
 		} finally {
 			echo.stop(0);
 		}
@@ -122,6 +129,52 @@
 		} finally {
 			local.stop(0);
 		}
+	}
+
+	@Test
+	public void encryptedReplyKeepsFormCharactersInResult() throws Exception {
+		AtomicReference<String> received = new AtomicReference<>();
+		// The reply's result holds characters that mean something in a form body or a URL, so it
+		// only comes back whole if the task decrypts the reply and reads its JSON as it is.
+		HttpServer echo = startCipherEcho(received, "{\"result\":\"a&b=c+d 100% \\\"引\\\"\"}");
+		try {
+			ApiRequest request = new ApiRequest("http://localhost:8090/api", "POST", true, true);
+			request.addBizParam("word", "萤火虫");
+			BasicNetwork network = new BasicNetwork();
+			network.httpMethod = 0;
+			assertEquals("a&b=c+d 100% \"引\"", send(request, network));
+			assertEquals("{\"word\":\"萤火虫\"}", received.get());
+		} finally {
+			echo.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server on port 8090 that stores the decrypted biz field of each request in
+	 * received and answers with reply encrypted through ByteCipher.
+	 */
+	private static HttpServer startCipherEcho(AtomicReference<String> received, String reply) throws java.io.IOException {
+		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 8090), 0);
+		echo.createContext("/", ex -> {
+			// Takes the form body after its first '=', URL-decodes it as JSON and decrypts its biz
+			// field. On any failure the exception's text is stored instead, so a mismatch shows up
+			// in the caller's assertions.
+			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			try {
+				String json = URLDecoder.decode(body.substring(body.indexOf('=') + 1), "UTF-8");
+				received.set(ByteCipher.decrypt(new JSONObject(json).getString("biz")));
+			} catch (Exception e) {
+				received.set(e.toString());
+			}
+			// The reply is encrypted, so the task must decrypt it before result can equal the
+			// plain text.
+			byte[] answer = ByteCipher.encrypt(reply).getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, answer.length);
+			ex.getResponseBody().write(answer);
+			ex.close();
+		});
+		echo.start();
+		return echo;
 	}
 
 	/** Sends the request through a NetworkRequestTask and tells how it ended. */
